The web login test opens a page with disable_back_key, sees that the back key does not close it, and stops there. Its promise is never checked, so a login that can neither be left nor completed would still pass. The test should also show that such a page ends normally when the user signs in and that the caller gets the page's result. It should show too that the option affects only the call that sets it, and that setting it to false keeps the back key working. Existing checks must stay as strict as they are.

The last part of the test sets LoginKeys.DISABLE_BACK_KEY to true, calls webLogin with a fresh PromiseImpl that nobody keeps, opens the login screen, presses back and asserts that the screen is not finishing. The comment above the call says outright that the promise is never checked. So the one mode in which the user has no way out except signing in is also the one mode where signing in is not exercised.

That matters because "not finishing" is a weak statement alone. A LoginActivity that ignored the back key and also ignored the page's result would satisfy it. In that state the user is stuck and the JavaScript caller waits forever. The useful contract has two halves: back does nothing, and the page's own result still closes the screen and settles the call. Only the first half is pinned today.

With the present lines, the input true gives one observation: after onBackPressed, isFinishing is false, and the test ends. With the new lines the same input continues. The promise is still unsettled after the back press, the page then reports {"token":"t-43"}, the screen is finishing, and once its result reaches the React activity the promise's value is exactly that string. I use t-43 because the first call resolves with t-42, so a value left over from the earlier login cannot pass for the new one.

The second gap concerns the option's reach. The same module instance serves every call in this test, and the disabled-back call is currently the last one, so nothing follows it that could reveal a setting carried over. If the module or the activity kept the flag in a shared place, the next ordinary login would lose its back key and the test would not notice. I therefore want a call with empty sdkParams directly after the locked one, expecting back to cancel it.

The third gap is the value false. A check that only asks whether the key is present would treat false like true. The code probably reads the boolean value, which is the natural meaning of a boolean option, but nothing here holds it to that. With false, the new lines expect the back key to finish the screen and the call to reject with the message "0", just as it does when the option is absent.

The order of the two follow-up cancels is deliberate. The call without the option comes immediately after the one with true, because that is where a carried-over true would show. If the false call came first, it could overwrite a leaked flag and hide the fault. The existing back-key cancel runs before the locked call, so it cannot catch a leak either, and it stays where it is.

Playing the page now happens twice, and each time it needs both the bridge call and an idle of the main looper. Forgetting the idle would make isFinishing false for a reason unrelated to the behaviour under test. I put the two steps together in signIn, which finds the WebView through the existing webView helper. It declares throws Exception, because callJs may well throw a checked exception and the helper should not swallow or wrap anything.

Handing the result back is the other repeated step. Robolectric does not deliver it alone, so handBack passes the login screen's own result code and intent to the React activity under the intent that started it. The started record therefore has to be kept for the disabled-back call; at present it is passed straight into open and lost. The existing cancel case passes null as its result intent explicitly, and I leave that call as it stands rather than route it through handBack, since that would change what it feeds in.

The cancel expectations also get a shared home. assertCancelled holds the same two checks as before: isResolved is false and the message is "0", the value of RESULT_CANCELED. The first cancel keeps both through it. assertBackCancels then runs a whole call with given sdkParams: webLogin, open, back, finishing, hand back, cancelled. That keeps the two new cases to a few lines, and their only difference, the options map, stands out.

I considered separate test methods for the new cases. They would read well individually, but the leak check needs consecutive calls on one module, so at least two of them belong together anyway. Separate methods would also raise the question of how StartApp behaves when it is asked for a context more than once, which would still have to be checked. Continuing the existing sequence avoids that and keeps the rule that each webLogin is followed by taking its started activity before the next call.

For the locked page I check that the promise is unsettled between the back press and the sign-in. No result has been handed back at that point, so a settled promise there would mean that the module or the screen reported something on its own because of the ignored key. I do not press back again after the page has reported its result: the screen is already finishing then, and what a key press does to a closing activity is not part of this option.

The header comment counts three calls and names them, which stops being true, so it has to describe five. The class description also gains a few words saying that the page's result settles the call with the back key disabled as well. Only this test changes: no production behaviour is touched, the t-42 result, the unrelated request code and the first cancel are checked as before, and the one assertion about the ignored back key stays in front of the new ones. If a new case fails, it points at a real fault in how the option is handled.

@@ -2,9 +2,10 @@
  * Drives web login end to end in a started React context. webLogin starts LoginActivity for a
  * result, and the test builds that activity from the captured intent. It plays the sign-in page by
  * calling its JavaScript bridge, then hands the activity's result back to the React activity so
- * the promise settles. One module instance serves three calls in turn: a page result, a back-key
- * cancel, and a page opened with disable_back_key. Each webLogin is followed by taking its started
- * activity before the next call.
+ * the promise settles. One module instance serves five calls in turn: a page result, a back-key
+ * cancel, a page opened with disable_back_key that ends with a page result, and two more back-key
+ * cancels, without that option and with it set to false. Each webLogin is followed by taking its
+ * started activity before the next call.
  */
 package com.evsafen.lib.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * RNXWebLoginManager.webLogin in the running app: the login screen loads the sign-in page with the
- * login parameters, and the page's call of LoginBridge.onLoginResult settles the call.
+ * login parameters, and the page's call of LoginBridge.onLoginResult settles the call, with the
+ * back key disabled as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginAppTest {
@@ -52,6 +54,41 @@
         // The WebView is taken as the first child of the content frame, so the tests depend on
         // that layout.
         return (WebView) ((ViewGroup) login.findViewById(LoginResources.Id.fl_login_content)).getChildAt(0);
+    }
+
+    /** Plays the sign-in page reporting its result. */
+    private static void signIn(LoginActivity login, String result) throws Exception {
+        ReactTestHost.callJs(shadowOf(webView(login)).getJavascriptInterface(LoginWebView.BRIDGE_NAME),
+                "onLoginResult", result);
+        // The page callback's work runs on the main looper; without idling, the activity would not
+        // be finishing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Passes the login screen's code and intent to the React activity, which settles the promise. */
+    private static void handBack(Activity react, ShadowActivity.IntentForResult started, LoginActivity login) {
+        // Robolectric does not deliver activity results by itself.
+        shadowOf(react).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private static void assertCancelled(PromiseImpl promise) {
+        assertFalse(promise.isResolved());
+        // The cancelled call rejects with the result code as its message; RESULT_CANCELED is 0,
+        // hence "0".
+        assertEquals("0", promise.getMessage());
+    }
+
+    /** Opens the page with these sdkParams and leaves it by the back key, which cancels the call. */
+    private static void assertBackCancels(WebLoginModule module, Activity react, WritableMap loginParams,
+            WritableMap sdkParams) throws Exception {
+        PromiseImpl cancelled = new PromiseImpl();
+        module.webLogin(loginParams, sdkParams, cancelled);
+        ShadowActivity.IntentForResult started = shadowOf(react).getNextStartedActivityForResult();
+        LoginActivity login = open(started);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        handBack(react, started, login);
+        assertCancelled(cancelled);
     }
 
     @Test
@@ -74,15 +111,9 @@
         WebView web = webView(login);
         // The user query parameter shows the login params were appended to the loaded URL.
         assertEquals("u1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("user"));
-        ReactTestHost.callJs(shadowOf(web).getJavascriptInterface(LoginWebView.BRIDGE_NAME), "onLoginResult",
-                "{\"token\":\"t-42\"}");
-        // The page callback's work runs on the main looper; without idling, the activity would not
-        // be finishing yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, "{\"token\":\"t-42\"}");
         assertTrue(login.isFinishing());
-        // Robolectric does not deliver activity results by itself. receiveResult passes the login
-        // screen's code and intent to the React activity, and that settles the promise.
-        shadowOf(react).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(react, started, login);
         assertEquals("{\"token\":\"t-42\"}", signedIn.getValue());
 
         // Back cancels; a result of another request before it leaves the call waiting.
@@ -96,18 +127,31 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         shadowOf(react).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
-        assertFalse(cancelled.isResolved());
-        // The cancelled call rejects with the result code as its message; RESULT_CANCELED is 0,
-        // hence "0".
-        assertEquals("0", cancelled.getMessage());
+        assertCancelled(cancelled);
 
         // With disable_back_key the back key does not leave the page.
         WritableMap sdkParams = Arguments.createMap();
         sdkParams.putBoolean(LoginKeys.DISABLE_BACK_KEY, true);
-        // This promise is never checked; only the back-key behaviour matters here.
-        module.webLogin(loginParams, sdkParams, new PromiseImpl());
-        login = open(shadowOf(react).getNextStartedActivityForResult());
+        PromiseImpl backDisabled = new PromiseImpl();
+        module.webLogin(loginParams, sdkParams, backDisabled);
+        started = shadowOf(react).getNextStartedActivityForResult();
+        login = open(started);
         login.onBackPressed();
         assertFalse(login.isFinishing());
+        assertFalse(backDisabled.isSettled());
+        // Signing in is the way out. The token differs from the first call's, so a result left
+        // over from that call would not pass.
+        signIn(login, "{\"token\":\"t-43\"}");
+        assertTrue(login.isFinishing());
+        handBack(react, started, login);
+        assertEquals("{\"token\":\"t-43\"}", backDisabled.getValue());
+
+        // The option holds for its own call only: the next one, without it, can be left again.
+        assertBackCancels(module, react, loginParams, Arguments.createMap());
+
+        // The value counts, not the presence of the key.
+        WritableMap backEnabled = Arguments.createMap();
+        backEnabled.putBoolean(LoginKeys.DISABLE_BACK_KEY, false);
+        assertBackCancels(module, react, loginParams, backEnabled);
     }
 }
